MomentTimeCountFilterQuery can match only one recommend type. A caller that needs the rows of one type and id across several recommend types has to run the whole query once per recommend type and join the lists itself, and the table can change between those reads. Let a caller optionally ask for further recommend types in the same query and get all matching rows in one list, each row still showing which recommend type it has. Callers that pass the present three values must keep getting exactly what they get today, including the fixed end_time_mill condition.

The query takes type, theId and recommendType, and its SQL text is one fixed string with four placeholders. The condition on the_recommend_type is a plain equality, bound at position 3, and the end_time_mill condition is bound at position 4 with a string literal. Nothing in the constructor or in the SQL leaves room for a second recommend type, so one instance can only ever read the rows of one.

For a caller that wants two recommend types, this means two instances, two prepared statements and two lists to concatenate. Besides the repeated work, the two reads are separate statements, so unless the caller wraps them in a transaction, a row whose recommend type changes in between can show up twice or not at all. A single SELECT with an IN condition reads everything at once and avoids that.

I add an optional constructor parameter, moreRecommendTypes, which defaults to an empty list. Turning recommendType itself into a list would be tidier on paper, but it is a public property and a required String argument, so every construction of this class would have to change. The new parameter comes last, so existing positional calls keep their meaning. I also put @JvmOverloads on the constructor, because a Java caller cannot use a Kotlin default value and would otherwise lose the three-argument form. Whether there are such callers still has to be checked, but keeping that form costs one annotation.

Inside the class, I combine recommendType and the further values into one private list, recommendTypes, and call distinct() on it. Both the SQL text and the binding loop work from this list, so the number of placeholders and the number of bound values come from the same source. Because the list is built at construction, it is also a copy. If I read the caller's list directly, a change to it between preparing the statement and binding the values could leave a placeholder unbound, or push the end_time_mill value onto the wrong position.

The SQL text can no longer be a constant, so a small private function, selectSql(), builds it. When recommendTypes has one entry, the function keeps the equality and returns the same string as today, character for character. SQLite would accept IN with one element too, but then every present caller would run a different statement text for no gain. With more entries the condition becomes an IN list with one question mark per value. The values themselves are still bound through stmt.F and never enter the text.

The part that is easy to get wrong is the position of the end_time_mill placeholder. It stays last in the statement, so its position is no longer always 4 but 3 plus the size of recommendTypes. For one recommend type that is still 4. The literal bound there does not change, so the comment above it about which rows are excluded stays true. The header comment speaks of three values and a fourth placeholder, which would now be wrong for longer lists, so I reword it.

Take type 1, theId "m1" and recommendType "a". Today the statement ends in "the_recommend_type=? AND end_time_mill=?", with "a" at position 3 and the literal at position 4, and the new code produces the same. Now suppose the caller also passes the list "b", "a". The present constructor has no parameter for it, so the rows for "b" need a second query. With the new code recommendTypes is "a", "b", the condition reads "the_recommend_type IN (?,?)", "a" goes to position 3, "b" to position 4 and the literal to position 5.

A repeated value therefore costs no extra placeholder, and a row can appear only once in the result, since IN tests each row once. The SELECT has no ORDER BY, today or afterwards, so rows of different recommend types may come back mixed. I do not add a sort, because the_recommend_type already fills the extra field and a caller can group on that; I say so in the mapping comment. SQLite also limits the number of placeholders per statement, to 999 by default in older releases. A set of recommend types is probably far smaller than that, so I do not split the query into chunks.

A test should pin four things. With three arguments, the prepared SQL text and the four bound positions must equal the present ones. With two recommend types, rows of both must come back, with the right value in extra, while rows of a third must stay out. A duplicate in the further values must not change the result. Finally, a row with a matching recommend type but a different end_time_mill must stay excluded when several recommend types are given, because the fixed end_time_mill condition applies to all of them.

@@ -1,7 +1,8 @@
 /*
- * Selects the TABLE_MOMENT_TIME_COUNT rows that match a type, an id and a recommend type, and maps
- * each into a TableMomentTimeCount. The three constructor values fill the first three
- * placeholders. The fourth is always the same string literal, so callers cannot choose the
+ * Selects the TABLE_MOMENT_TIME_COUNT rows that match a type, an id and any of one or more
+ * recommend types, and maps each into a TableMomentTimeCount. type, theId and recommendType fill
+ * the first three placeholders, and each further recommend type takes one more. The last
+ * placeholder is always filled with the same string literal, so callers cannot choose the
  * end_time_mill value. The statement is closed in finally.
  */
 package app.cache.dao
@@ -11,26 +12,37 @@
 import androidx.room.util.getColumnIndexOrThrow
 import f2.b_2
 
-public class MomentTimeCountFilterQuery(
+public class MomentTimeCountFilterQuery @JvmOverloads constructor(
   val type: Int,
   val theId: String,
   val recommendType: String,
+  moreRecommendTypes: List<String> = emptyList(),
 ) : l_2<b_2, List<TableMomentTimeCount>> {
+  /*
+   * Every recommend type to match, recommendType first and each value once. This is a copy, so the
+   * placeholders in the statement and the bound values stay equal in number even if the caller
+   * changes the list it passed.
+   */
+  private val recommendTypes: List<String> =
+      (listOf(recommendType) + moreRecommendTypes).distinct()
+
   override fun g(db: b_2): List<TableMomentTimeCount> {
-    val stmt = db.G0(
-        "SELECT * FROM TABLE_MOMENT_TIME_COUNT WHERE  type=? AND the_id =? AND the_recommend_type=? AND end_time_mill=?")
+    val stmt = db.G0(selectSql())
     try {
       stmt.e(1, type)
       stmt.F(2, theId)
-      stmt.F(3, recommendType)
+      recommendTypes.forEachIndexed { offset, value ->
+        stmt.F(3 + offset, value)
+      }
       // This literal is compared with end_time_mill as text. MomentTimeCountListQuery kind 0 uses
       // the same literal with != to read the rows excluded here, except rows with a NULL
       // end_time_mill, which match neither comparison.
-      stmt.F(4, "")
+      // Its placeholder follows those of the recommend types.
+      stmt.F(3 + recommendTypes.size, "")
       val _cursorIndexOfId = getColumnIndexOrThrow(stmt, "id")
       // Column names and entity fields differ: id fills timeCount, start_times_mill fills title,
       // type fills status, the_id fills content, the_recommend_type fills extra and end_time_mill
-      // fills hint.
+      // fills hint. When several recommend types are asked for, extra tells their rows apart.
       val _cursorIndexOfTitle = getColumnIndexOrThrow(stmt, "start_times_mill")
       val _cursorIndexOfStatus = getColumnIndexOrThrow(stmt, "type")
       val _cursorIndexOfContent = getColumnIndexOrThrow(stmt, "the_id")
@@ -81,4 +93,18 @@
       stmt.close()
     }
   }
+
+  /*
+   * Builds the SELECT with one placeholder for each entry of recommendTypes. A single entry uses a
+   * plain equality instead of an IN list. The end_time_mill placeholder always comes last.
+   */
+  private fun selectSql(): String {
+    val recommendCondition = if (recommendTypes.size == 1) {
+      "the_recommend_type=?"
+    } else {
+      "the_recommend_type IN (" + recommendTypes.joinToString(",") { "?" } + ")"
+    }
+    return "SELECT * FROM TABLE_MOMENT_TIME_COUNT WHERE  type=? AND the_id =? AND " +
+        recommendCondition + " AND end_time_mill=?"
+  }
 }
